The estimator X scaling slider in the RTF2FO settings is hard to set precisely. It runs from 50 to 200 percent, but its labels only mark every tenth step. Whatever lies in between, such as 87 or 125, has to be guessed from the thumb position. The panel also never shows which factor will actually be stored. Users should see the exact current value next to the slider, both as a percent and as the stored factor. The value should update while they drag, and the layout should stay steady as it changes.

The general group shows the estimator scaling as a JSlider with a label in front of it. The slider is set to a range of 50 to 200, with major ticks every 10, minor ticks every 5, and paintLabels switched on. So the only numbers on screen are the multiples of ten. Nothing restricts the slider to ticks, so it can rest on any integer in the range. When the configuration is saved, that integer is divided by 100.0 and becomes the factor. A user who lands on 87 stores 0.87, but the panel only showed a thumb somewhere between the "80" and "90" labels. Loading is no better. A stored 1.25 is rounded to 125 and placed on the slider, and the reader has to work out the value from the thumb's position.

What is missing is a readout of the current value. The obvious alternatives that the slider API offers do not fit. Denser labels, such as a major spacing of 5, would put 31 numbers under a slider of ordinary width and make it unreadable. Turning on snap-to-ticks would make positions like 87 unreachable. That is a behaviour change, because updateConfiguration is documented to store any multiple of 0.01, and existing configurations may hold such values. A small label next to the slider leaves both the slider and the stored format alone. It only adds information.

The readout shows the percent and, in brackets, the factor that updateConfiguration will write. I put the text together in one static helper, formatEstimatorXScale, which takes the slider's integer value. It is plain concatenation of the percent, " % (", the value divided by 100.0, and ")". This matches the existing style of the file, which uses nothing newer than anonymous classes. Because the factor comes from the same division that updateConfiguration performs, the bracket shows exactly what gets stored. For 87 the text is "87 % (0.87)". For 100 it is "100 % (1.0)", and for 200 it is "200 % (2.0)". The trailing ".0" comes from the default double formatting. I accept that rather than add a locale-dependent formatter for a settings label.

To keep the label current, I register a ChangeListener on the slider in jbInit. Whenever the value changes, the listener sets the label text from formatEstimatorXScale. That covers dragging, keyboard movement and programmatic changes. In particular it covers the setValue call in updateFields: loading a stored 1.25 moves the slider to 125, the model fires a change, and the label reads "125 % (1.25)". If updateFields sets the value the slider already holds, no event fires. In that case the label already shows that value, because it has tracked the slider since construction. So updateFields needs no change of its own. Right before registering the listener in jbInit, I also set the text once from the slider's current value, so the label is never empty before the first event.

One thing needs care. The label sits in a GridBagLayout row next to the slider, and the text width varies with the value: "50 % (0.5)" is much shorter than "188 % (1.88)". If the label's preferred size followed the text, every step while dragging would trigger a new layout. The slider next to it would grow and shrink under the mouse. So in jbInit I first set the text for 188, which is one of the longest possible texts (three digits plus a two-decimal factor). I take that preferred size and fix it as both the preferred and the minimum size of the label. Only then do I set the text for the real slider value. The exact widest string depends on the font's digit widths. Any three-digit value with two decimals is close enough, and all digits are usually the same width in UI fonts.

For the position, the label goes into generalPanel at column 3 of row 2. Row 2 holds the scaling label in column 0 and the slider across columns 1 and 2. Column 3 already exists in that grid, because the symbol bullet checkbox spans four columns in row 4. The new cell has no weight and no fill, and it uses the same northwest anchor and 2-pixel insets as the label in front of the slider. The extra width therefore comes only from the readout's fixed size. The combos above keep their weight and still stretch across columns 1 and 2.

The new pieces are three imports and one private field for the readout label. The imports are java.awt.Dimension for the fixed size, plus ChangeEvent and ChangeListener from javax.swing.event. The rest is the listener and sizing code next to the existing slider setup, the constraint that places the label, and the formatting helper. The helper is static, like getDataBorderPolicies, because it needs no state.

Nothing about saving or loading changes. updateConfiguration still reads estimatorXScale.getValue() and divides by 100.0. updateFields still rounds the stored factor to whole percent. The field names that PreferencesPanel may depend on stay as they are, and PreferencesPanel only constructs the panel and calls updateFields and updateConfiguration. Those calls behave exactly as before, with the label following along as a side effect of the slider moving.

A stored factor outside 0.5 to 2.0 is a separate edge case. The slider clamps such a value to its range, and the readout then shows the clamped value, for example "200 % (2.0)" for a stored 2.5. That is honest: 2.0 is what a save would write back. Flagging the discrepancy separately is a different task.

A test should build the panel and check the text of the readout at several slider values. Setting the slider to 87 should give "87 % (0.87)". Setting it to 125 should give "125 % (1.25)", and then to 50 should give "50 % (0.5)". It should also check that the readout's preferred size stays the same across these values, and that updateFields with a configured factor of 1.25 leaves the label at "125 % (1.25)".

@@ -15,6 +15,7 @@
 import de.vc.jfo.gui.StyleFactory;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +28,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Configuration panel for the RTF2FO engine.
@@ -58,6 +61,11 @@
    private JCheckBox fixCellPaddingBug = new JCheckBox();
    private JSlider estimatorXScale = new JSlider();
    private JLabel estimatorXScaleLabel = new JLabel();
+   /**
+    * Shows the current slider position as percent and as the factor that updateConfiguration
+    * stores, since the slider labels only mark every 10 percent.
+    */
+   private JLabel estimatorXScaleValue = new JLabel();
    private JPanel generalPanel = new JPanel();
    private JPanel hfPanel = new JPanel();
    /**
@@ -143,6 +151,19 @@
       estimatorXScale.setPaintLabels(true);
       estimatorXScale.setPaintTicks(true);
       estimatorXScale.setPaintTrack(true);
+      // The readout keeps the size of one of its longest texts, so the slider beside it does not
+      // change width while it is dragged.
+      estimatorXScaleValue.setText(formatEstimatorXScale(188));
+      Dimension valueSize = estimatorXScaleValue.getPreferredSize();
+      estimatorXScaleValue.setPreferredSize(valueSize);
+      estimatorXScaleValue.setMinimumSize(valueSize);
+      estimatorXScaleValue.setText(formatEstimatorXScale(estimatorXScale.getValue()));
+      // Follows every change of the slider, including the setValue in updateFields.
+      estimatorXScale.addChangeListener(new ChangeListener() {
+         public void stateChanged(ChangeEvent e) {
+            estimatorXScaleValue.setText(formatEstimatorXScale(estimatorXScale.getValue()));
+         }
+      });
       generalPanel.setLayout(new GridBagLayout());
       generalPanel.setBorder(StyleFactory.createdTitledBorder("card.settings.general"));
       hfPanel.setBorder(StyleFactory.createdTitledBorder("card.settings.hf"));
@@ -167,6 +188,8 @@
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
       generalPanel.add(estimatorXScale, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
             , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+      generalPanel.add(estimatorXScaleValue, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
+            , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
       generalPanel.add(rtfBookmarks, new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 0, 0));
       hfPanel.add(adjustHeaderHeight, new GridBagConstraints(2, 16, 1, 1, 1.0, 0.0
@@ -203,6 +226,14 @@
    }
 
    /**
+    * Formats a slider value as percent together with the factor that updateConfiguration stores
+    * for it, so 87 gives "87 % (0.87)" and 100 gives "100 % (1.0)".
+    */
+   private static String formatEstimatorXScale(int percent) {
+      return percent + " % (" + (percent / 100.0) + ")";
+   }
+
+   /**
     * Static so the field initialiser of dataRowBorderPolicy can call it; the entry texts are read
     * from resources when the panel is constructed.
     */
